When a Twitter sign-in on the login screen doesn't go through, the whole login screen closes. Someone who backs out of the Twitter page, or hits a connection problem there, lands back where they came from with no explanation, and has to reopen the login screen to try phone or mail instead.

The login screen should stay open in both cases, so the user can retry or choose another method. A real failure should show a short message saying that the Twitter login did not work. Deliberately cancelling should show nothing. Successful Twitter sign-in must behave exactly as it does now.

The Twitter button gets an anonymous callback with two outcomes. On success it reads the token, the user id and the user name, shows the loading indicator, hands everything to ThirdPartyLoginManager and records two statistics. On failure it does one thing: it calls finish(). The comment there says as much, that a Twitter failure closes the screen without posting any event. So the cause is not hidden; the failure branch treats a sign-in that did not happen as the end of the visit.

That is the wrong reading of the situation. This screen is a menu: Twitter is one choice, and phone and mail login are others that open their own screens. One choice falling through says nothing about the rest. Closing the menu at that moment takes away exactly the alternatives the user now needs, and because nothing is shown, it looks as if the app has dropped the login for no reason.

Callers don't depend on the closing either. The answer, comment and wallet screens, among others, simply call start, which launches this activity and gives them nothing back. What they will notice is that after a failed Twitter attempt the user is still on the login screen rather than back on theirs, and that is the point of the change. The start signatures are not touched.

The smallest fix would be to empty the failure branch. That keeps the screen open, but when the network is down the user taps Twitter, sees a page flicker, and returns to an unchanged menu. They may tap again several times without learning that anything went wrong. So a real failure needs a message. Cancelling is different: somebody who presses back on the Twitter page knows what they did, and telling them that the login failed would be noise.

To tell the two apart I need more than the failure method offers. It receives a TwitterException, and as I understand the SDK, backing out and a genuine error both arrive as such an exception, differing mainly in their message text. Matching on library message text is brittle. The activity result is a better source, since onActivityResult already receives a resultCode before it forwards everything to the button, and a page the user backs out of comes back as RESULT_CANCELED. Errors the SDK itself detects come back, I believe, with a different code.

That decides the shape. onActivityResult must pass a fact to the callback, and an anonymous object passed straight to setCallback cannot be reached from there. I make the callback a named inner class, TwitterSignInCallback, held in a field, with a small cancelled flag. onActivityResult sets the flag from resultCode == RESULT_CANCELED and only then forwards the result. The order matters: the SDK calls the callback from inside that forwarding, so a flag set afterwards would be too late.

A loose boolean on the activity would also work and would leave the anonymous class where it is. I prefer the flag inside the callback because it has meaning only for the outcome being delivered, and the code that reads it is the code that clears it. The inner class is not static, since success still has to call showLoading on the activity, just as the anonymous one did.

Take a user who opens Twitter and presses back. The result arrives with RESULT_CANCELED, which is 0. Today it goes to the button, the SDK calls failure, finish() runs and the login screen is gone. With the new code setCancelled(true) runs first, failure copies the flag, clears it and returns. The screen is still there with all its buttons and no message.

Now take an attempt that breaks on the connection and comes back with code 1, the first user-defined result. Today the outcome is the same silent finish(). With the new code setCancelled(false) runs, failure finds the flag clear and shows a long toast saying that login with Twitter did not work and that the user can try again or use another method. For a result of RESULT_OK, which is -1, the flag is false as well and success runs the same statements in the same order as before, with the same arguments to loginWithThirdPart and the same two statistics.

Clearing the flag inside failure is deliberate. Now that the screen survives, several attempts can happen on one instance. It is possible for the SDK to report a failure straight from the tap, with no page opened and so no activity result. If a cancelled attempt had left the flag at true, that later error would be swallowed. Consuming it on each failure, and overwriting it on each result, means one attempt cannot colour the next.

There is one case I accept. If the Twitter page dies without setting any result, the platform reports RESULT_CANCELED by default, and the user gets no message. That is still better than being thrown out, and guessing further would bring back the matching on message text that I want to avoid.

For the message I choose a toast over a dialog. The menu behind it already offers both retry and the alternatives, so a dialog would only add a step. A toast built on the application context also doesn't need a live window of this activity, which matters if the activity was recreated while the Twitter page was open and the SDK still holds the earlier callback. The wording is in Japanese, which I take to be the language of the app's users. It sits in the code for now; a string resource would be a tidy follow-up if the app gets translated.

I leave the loading indicator alone. It is raised only in success, after authorisation, so on either failure path there is nothing to take down. What follows success also stays: any LoginEvent still hides the indicator and closes the screen. I add no new statistic for a failed Twitter login, because nobody has decided on one. The visit does now most likely end in the ordinary close statistic when the user later goes back, where the direct finish() recorded none in that branch. Two comments need care: the class description should say that an unfinished Twitter sign-in leaves the screen open, and the note in onActivityResult that speaks of the callback "above" should name the field instead.

A test should drive onActivityResult or the callback directly. After setCancelled(true) followed by failure, the activity must not be finishing and no toast may appear. After setCancelled(false) followed by failure, it must not be finishing and one toast must appear. A cancelled failure followed by a second failure with no result in between must show the toast on the second, which pins the clearing. A success should still make exactly one loginWithThirdPart call, with "twitter" first and an empty last argument.

@@ -2,7 +2,8 @@
  * Login screen where the Twitter button signs in through ThirdPartyLoginManager, the phone and
  * mail buttons open their own login screens, and the agreement texts open web pages. The screen
  * registers on EventBus in onCreate and unregisters in onDestroy, and any LoginEvent hides the
- * loading indicator and closes it. The "source" extra passed to start() is attached to the close
+ * loading indicator and closes it. A Twitter authorisation that fails or is cancelled leaves the
+ * screen open for another attempt. The "source" extra passed to start() is attached to the close
  * and login statistics.
  */
 package com.alredor.lispon.account.ui;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -49,6 +51,12 @@
      */
     private TwitterLoginButton twitterLoginButton;
 
+    /**
+     * Kept in a field so that onActivityResult can tell it how the Twitter page was left before the
+     * SDK reports the outcome.
+     */
+    private final TwitterSignInCallback twitterSignInCallback = new TwitterSignInCallback();
+
     public static void start(Context context,String source) {
         Intent starter = new Intent(context, AccountManagerActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a non-Activity context such as
@@ -85,34 +93,7 @@
     private void initViews() {
         twitterLoginButton = (TwitterLoginButton) findViewById(R.id.twitter_login);
 
-        twitterLoginButton.setCallback(new Callback<TwitterSession>() {
-            @Override
-            public void success(Result<TwitterSession> result) {
-                // The variable holds the auth token object, not the session.
-                TwitterAuthToken session = result.data.getAuthToken();
-                long id = result.data.getUserId();
-                String userName = session.token;
-                // showID is the MD5 hex of the token string with a fixed suffix appended.
-                String showID = Md5Utils.md5Hex(userName + "SALT_PLACEHOLDER", false);
-                String oauth = result.data.getUserName();
-                // The loading indicator stays up until onMessageEvent receives the LoginEvent the
-                // manager posts on success or failure.
-                showLoading();
-                // Arguments by position: "twitter" as thirdName, the user id, the token string as
-                // name, the hash as showID, the Twitter user name as token, and an empty email.
-                ThirdPartyLoginManager.getInstance().loginWithThirdPart("twitter", id, userName, showID, oauth, "");
-                // Recorded as soon as Twitter authorisation succeeds, before the server login
-                // completes.
-                StatisticHelper2.recordOnce("twitter_login_success");
-                AppsFlyerEventReporter.reportEvent("android_twitterRegister");
-            }
-
-            @Override
-            public void failure(TwitterException e) {
-                // A Twitter failure closes the screen without posting any event.
-                finish();
-            }
-        });
+        twitterLoginButton.setCallback(twitterSignInCallback);
 
         twitterLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +121,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to the Twitter button so the SDK can finish sign-in and call the
-        // success or failure callback above.
+        // Set before forwarding, because the SDK reports a cancelled sign-in as a plain failure.
+        twitterSignInCallback.setCancelled(resultCode == RESULT_CANCELED);
+        // Forwards the result to the Twitter button so the SDK can finish sign-in and call
+        // success or failure on twitterSignInCallback.
         twitterLoginButton.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -173,6 +156,56 @@
                 break;
         }
     }
+
+    /**
+     * Takes the outcome of a Twitter authorisation. Success goes on to the server login; a failure
+     * or cancellation keeps the screen open so the user can retry or pick another login method.
+     */
+    private class TwitterSignInCallback extends Callback<TwitterSession> {
+
+        // True when the user backed out of the Twitter page; cleared once the failure is handled.
+        private boolean cancelled;
+
+        void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public void success(Result<TwitterSession> result) {
+            // The variable holds the auth token object, not the session.
+            TwitterAuthToken session = result.data.getAuthToken();
+            long id = result.data.getUserId();
+            String userName = session.token;
+            // showID is the MD5 hex of the token string with a fixed suffix appended.
+            String showID = Md5Utils.md5Hex(userName + "SALT_PLACEHOLDER", false);
+            String oauth = result.data.getUserName();
+            // The loading indicator stays up until onMessageEvent receives the LoginEvent the
+            // manager posts on success or failure.
+            showLoading();
+            // Arguments by position: "twitter" as thirdName, the user id, the token string as
+            // name, the hash as showID, the Twitter user name as token, and an empty email.
+            ThirdPartyLoginManager.getInstance().loginWithThirdPart("twitter", id, userName, showID, oauth, "");
+            // Recorded as soon as Twitter authorisation succeeds, before the server login
+            // completes.
+            StatisticHelper2.recordOnce("twitter_login_success");
+            AppsFlyerEventReporter.reportEvent("android_twitterRegister");
+        }
+
+        @Override
+        public void failure(TwitterException e) {
+            // Cleared here so that a later failure without an activity result is not taken for a
+            // cancellation.
+            boolean cancelledByUser = cancelled;
+            cancelled = false;
+            if (cancelledByUser) {
+                return;
+            }
+            Toast.makeText(LisponApp.getContext(),
+                    "Twitterでログインできませんでした。もう一度試すか、別の方法でログインしてください。",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * A static class holds no activity reference; it uses the application context for its colour
      * and the tapped widget's context to start WebActivity.
